When a fractured Alterworld portal is entered, the reinforced deepslate that gets fractured is picked from a fixed box around the entry position: five blocks along the portal's axis, from one block below to three above. Larger portals keep most of their frame intact, and unrelated reinforced deepslate beside a small portal can be fractured. The two axis cases are also near-identical copies. The frame fractured should be the one around the portal actually used, whatever its size, while keeping the existing rule that only unfractured reinforced deepslate is replaced.

Today, once a class_1309 passes through an ALTERWORLD_PORTAL whose FRACTURED property is true, the hook calls method_22352 on field_22468. It then picks between two near-identical blocks depending on whether the portal axis is class_2351.field_11048. Each block walks a class_2338.method_10094 box. Along the chosen horizontal axis the box spans field_22468 minus 2 to plus 2. Vertically it spans minus 1 to plus 3. Every unfractured ReinforcedDeepslateBlock in that box is replaced by the default REINFORCED_DEEPSLATE state with FRACTURE set to 8, using flags 18.

The box is the weakness. It is sized around a single point and knows nothing about the portal, so the result depends on portal size and on where the entity happened to touch it. Take a portal whose opening runs along x from 10 to 13 and along y from 64 to 68 at z 5, entered at (10, 64, 5). The frame columns sit at x 9 and x 14, and the frame rows at y 63 and y 69. The current box covers x 8 to 12 and y 63 to 67. The whole x 14 column is missed, as is the top row at y 69 and the bottom row from x 13 to 14. Meanwhile x 8 is outside the frame, yet any reinforced deepslate placed there gets fractured. Entering the same portal at its other corner fractures a different, equally partial set.

What I want is to fracture the frame of the portal itself. I will start from field_22468 and gather the connected ALTERWORLD_PORTAL blocks in the portal's plane. That is a breadth-first walk over the four in-plane orthogonal neighbours, using an ArrayDeque and a HashSet. Then I check the eight in-plane neighbours of every gathered block. Including the diagonals means the frame corners are fractured too, which the old rectangle also did for small portals. The portal positions themselves come up as neighbours, but they hold portal or air, never reinforced deepslate, so they are skipped by the existing instanceof test.

Order matters here. method_22352 runs on field_22468 before the scan, and it probably breaks the block there. Breaking one portal block could let the neighbour updates take down the rest of the portal within the same call. If I walked the portal after that call, I might find nothing. So the walk moves in front of method_22352, and only the fracturing stays after it. The walk only reads block states, so running it earlier changes nothing else. I will leave a comment at that spot so nobody moves it back.

The axis decision stays as it is. The axis is still read from class_2741.field_12529 on the portal state. class_2351.field_11048 means the plane spans x and y, and anything else means z and y, exactly as the old else branch did. I compute that once as a boolean and hand it to both helpers. That removes the duplicated branch: one private static helper maps a horizontal and vertical offset onto the right coordinates. Positions are built with new class_2338 from the three int getters the file already uses. They are therefore immutable and safe to keep in a HashSet, unlike the mutable positions that method_10094 hands out.

The walk needs a bound. A portal that is oddly shaped or unusually large should not turn an entity's teleport into an unbounded scan on the tick thread. I cap the gathered set at 441 blocks, which matches a 21 by 21 opening. The check sits both in the loop condition and before each insertion, so the set never grows past the cap. If the cap is reached, the frame is only partly fractured, and that is an acceptable outcome for a pathological build.

The seed is always field_22468 itself, even if the state there is not an Alterworld portal block. So in the odd case of a stale entry position, the fracture still reaches the eight in-plane neighbours of that point rather than doing nothing. That is narrower than the old 5 by 5 box, but it no longer touches blocks two columns away that have nothing to do with the portal.

The replacement rule is carried over unchanged. Only blocks that are a ReinforcedDeepslateBlock and not yet isFractured are replaced. The new state is still the default REINFORCED_DEEPSLATE state with FRACTURE 8, and the flags are still 18. Entering a portal a second time therefore still leaves already fractured blocks alone. Because every frame block is now in reach, a second entry at a different corner no longer fractures extra pieces that the first entry missed.

The new members go on the mixin class, so I mark them with Unique, which needs one more import from the mixin library. The constants are private static final, and the helpers are private, named with the gbw$ prefix the hook already uses. The HashSet, Set, ArrayDeque and Deque imports come from java.util. I keep the local class_2248 variable in the fracturing loop, in the same shape as before, so the existing import stays in use. The inject target and its cancellable flag are untouched. So is the handling of the return position, the clearing of PLANAR_FRACTURE on a non-fractured portal, and the cancel for the two vanilla portal blocks.

Under the new code the portal from the example gathers twenty blocks: x 10 to 13 and y 64 to 68. Every frame position is then fractured: x 9 and x 14 from y 63 to 69, plus y 63 and y 69 from x 9 to 14. Nothing at x 8 is touched. For the smallest portal, two wide and three tall, entered at its bottom-left block, the frame is covered entirely, just as the old box did. The difference is that a stray block one column past the frame is no longer caught.

A test should build a fractured Alterworld portal wider and taller than the old box. It should send an entity through at one corner and assert that every frame block ends up with FRACTURE 8. It should also place reinforced deepslate one block outside the frame in the portal plane and assert that it stays unfractured. A second case should cover the z-axis portal, and a third should re-enter a partly fractured frame and check that existing fracture values are left alone.

The class header comment says the hook fractures "the nearby reinforced deepslate". I am rewording it to say the frame around the connected portal blocks. The two inline comments that describe the old box coordinates disappear along with the box itself.

@@ -2,9 +2,10 @@
  * Hooks the portal-teleport tick of class_1297 just before it calls teleportTo, and acts on the
  * block state returned by method_55667. An ALTERWORLD_PORTAL whose FRACTURED property is true
  * gives a class_1309 entity the PLANAR_FRACTURE effect, calls method_22352 on field_22468, sets
- * FRACTURE on the nearby reinforced deepslate and, for a class_1657 on a class_3218, stores
- * field_22467 as a return position. A non-fractured Alterworld portal clears the effect, and the
- * two vanilla portal blocks skip the teleport while the entity still has it.
+ * FRACTURE on the reinforced deepslate framing the connected portal blocks and, for a class_1657
+ * on a class_3218, stores field_22467 as a return position. A non-fractured Alterworld portal
+ * clears the effect, and the two vanilla portal blocks skip the teleport while the entity still
+ * has it.
  */
 package dev.valrenia.greatbigworld.thealterworld.mixin.entity;
 
@@ -31,15 +32,29 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
     @Shadow private class_1937 field_6002;
     @Shadow private class_2338 field_22468;
     @Shadow private class_243 field_22467;
+
+    // Upper bound on the connected portal blocks gathered, matching a 21 by 21 opening.
+    @Unique
+    private static final int GBW$MAX_PORTAL_BLOCKS = 441;
+
+    // Horizontal and vertical steps within the portal plane used to walk the portal.
+    @Unique
+    private static final int[][] GBW$PLANE_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @Shadow public abstract class_5819 method_59922();
 
@@ -61,39 +76,14 @@
                     // seconds.
                     int ticks = method_59922().method_39332(620, 3620);
                     living.method_6092(new class_1293(TheAlterworldStatusEffects.PLANAR_FRACTURE, ticks, 0, false, false));
+                    // For the class_2351.field_11048 axis the portal plane spans x and y, any
+                    // other axis spans z and y. The connected portal blocks are gathered before
+                    // method_22352 runs, since breaking the entry block could take the rest of
+                    // the portal down with it.
+                    boolean alongX = state.method_11654(class_2741.field_12529) == class_2350.class_2351.field_11048;
+                    Set<class_2338> portal = gbw$collectPortalBlocks(alongX);
                     field_6002.method_22352(field_22468, false);
-                    // For the class_2351.field_11048 axis the scan runs along x. With field_22468
-                    // at (10, 64, 5) it covers x 8 to 12 and y 63 to 67 at z 5, which is 25
-                    // positions running from one block below to three blocks above the entry
-                    // height.
-                    if (state.method_11654(class_2741.field_12529) == class_2350.class_2351.field_11048) {
-                        class_2338.method_10094(field_22468.method_10263() - 2, field_22468.method_10264() - 1, field_22468.method_10260(),
-                                field_22468.method_10263() + 2, field_22468.method_10264() + 3, field_22468.method_10260()).forEach(pos -> {
-                            class_2680 neighborState = field_6002.method_8320(pos);
-                            class_2248 block = neighborState.method_26204();
-
-                            // flags 18: notify listeners and force the state
-                            if (block instanceof ReinforcedDeepslateBlock reinforcedDeepslateBlock && !ReinforcedDeepslateBlock.isFractured(neighborState)) {
-                                // Only unfractured blocks are replaced, so entering again leaves
-                                // already fractured blocks alone. The new state is built from the
-                                // default REINFORCED_DEEPSLATE state with FRACTURE set to 8, so
-                                // the old state's other property values are not carried over.
-                                field_6002.method_8652(pos, TheAlterworldBlocks.REINFORCED_DEEPSLATE.method_9564().method_11657(ReinforcedDeepslateBlock.FRACTURE, 8), 18);
-                            }
-                        });
-                    } else {
-                        // Any other axis scans along z instead, with the same size and the same
-                        // replacement rule. For the entry above it covers z 3 to 7 at x 10.
-                        class_2338.method_10094(field_22468.method_10263(), field_22468.method_10264() - 1, field_22468.method_10260() - 2,
-                                field_22468.method_10263(), field_22468.method_10264() + 3, field_22468.method_10260() + 2).forEach(pos -> {
-                            class_2680 neighborState = field_6002.method_8320(pos);
-                            class_2248 block = neighborState.method_26204();
-
-                            if (block instanceof ReinforcedDeepslateBlock reinforcedDeepslateBlock && !ReinforcedDeepslateBlock.isFractured(neighborState)) {
-                                field_6002.method_8652(pos, TheAlterworldBlocks.REINFORCED_DEEPSLATE.method_9564().method_11657(ReinforcedDeepslateBlock.FRACTURE, 8), 18);
-                            }
-                        });
-                    }
+                    gbw$fracturePortalFrame(portal, alongX);
                     // The return position is recorded only on a class_3218 and only for class_1657
                     // instances. The PlanarFractureManager state is looked up through the server
                     // from method_8503 and keyed by player.
@@ -110,4 +100,62 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Gathers field_22468 and the ALTERWORLD_PORTAL blocks connected to it within the portal
+     * plane, stopping once GBW$MAX_PORTAL_BLOCKS positions have been collected.
+     */
+    @Unique
+    private Set<class_2338> gbw$collectPortalBlocks(boolean alongX) {
+        Set<class_2338> portal = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        class_2338 start = new class_2338(field_22468.method_10263(), field_22468.method_10264(), field_22468.method_10260());
+        portal.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && portal.size() < GBW$MAX_PORTAL_BLOCKS) {
+            class_2338 current = queue.poll();
+            for (int[] step : GBW$PLANE_STEPS) {
+                class_2338 next = gbw$inPlane(current, step[0], step[1], alongX);
+                if (portal.size() < GBW$MAX_PORTAL_BLOCKS && !portal.contains(next)
+                        && field_6002.method_8320(next).method_27852(TheAlterworldBlocks.ALTERWORLD_PORTAL)) {
+                    portal.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return portal;
+    }
+
+    /**
+     * Fractures the reinforced deepslate among the eight in-plane neighbours of every gathered
+     * portal position, which covers the frame including its corners.
+     */
+    @Unique
+    private void gbw$fracturePortalFrame(Set<class_2338> portal, boolean alongX) {
+        for (class_2338 portalPos : portal) {
+            for (int horizontal = -1; horizontal <= 1; horizontal++) {
+                for (int vertical = -1; vertical <= 1; vertical++) {
+                    class_2338 pos = gbw$inPlane(portalPos, horizontal, vertical, alongX);
+                    class_2680 neighborState = field_6002.method_8320(pos);
+                    class_2248 block = neighborState.method_26204();
+
+                    // flags 18: notify listeners and force the state
+                    if (block instanceof ReinforcedDeepslateBlock && !ReinforcedDeepslateBlock.isFractured(neighborState)) {
+                        // Only unfractured blocks are replaced, so entering again leaves
+                        // already fractured blocks alone. The new state is built from the
+                        // default REINFORCED_DEEPSLATE state with FRACTURE set to 8, so
+                        // the old state's other property values are not carried over.
+                        field_6002.method_8652(pos, TheAlterworldBlocks.REINFORCED_DEEPSLATE.method_9564().method_11657(ReinforcedDeepslateBlock.FRACTURE, 8), 18);
+                    }
+                }
+            }
+        }
+    }
+
+    @Unique
+    private static class_2338 gbw$inPlane(class_2338 origin, int horizontal, int vertical, boolean alongX) {
+        return alongX
+                ? new class_2338(origin.method_10263() + horizontal, origin.method_10264() + vertical, origin.method_10260())
+                : new class_2338(origin.method_10263(), origin.method_10264() + vertical, origin.method_10260() + horizontal);
+    }
 }
